Filters built on a referenced value don't always use the right value type. When the reference ends in an element of an object array, a class name such as "[Ljava.lang.String;" is reduced to something that names no class, so the script gets the generic current-object parameter instead of the element type. When it ends in a field whose index the class doesn't list, the request fails with an exception, although the class promises to fall back to the current object. Array elements should get their real element type, and unlisted fields should use the fallback.

The header of this class makes a clear promise: lookups fall back to the current-object parameter when a class or field can't be resolved. Three branches of the switch on the entry kind don't live up to what surrounds that promise. One falls back when it has no need to, and the other two throw when they ought to fall back. All three concern the same question, which is how the value at the end of a reference path gets its type.

The array branch comes first. For OBJECT_ARRAY_CONTENT the present code takes the class name, drops a leading "[" and then drops an "L" if one follows. In the JVM's naming of array classes, an object element type is wrapped on both sides, with "L" in front and ";" behind. The code removes only the front half. For "[Ljava.lang.String;" it passes "java.lang.String;" to resolveFromClassName, and no class has that name. Going by the header, that ends in the current-object parameter, so nothing visibly breaks, but the script is offered a less specific type than the array allows.

I can't be certain that every heap source delivers names with the closing semicolon. The code looks for both "[" and "L", which points strongly to the JVM form, but some source may leave the ";" out. So I strip it only when it is there. A name like "[Ljava.lang.String" gives "java.lang.String" today and must go on doing so, and a conditional strip satisfies both forms without any assumption about the source.

Nested arrays are where a careless fix would do harm. The element of "[[Ljava.lang.String;" is itself an array, and its proper class name is "[Ljava.lang.String;", semicolon included. Cutting a trailing ";" from every array name would leave "[Ljava.lang.String", which is malformed. The semicolon therefore has to go only together with the "L". Once one "[" is removed from the nested name, the remainder starts with another "[" rather than "L", so it is returned whole, exactly as now. The same holds for "[[I", which stays "[I".

This is enough string logic that I prefer it in a small static method, getContentClassName, rather than nested inside a switch case. It needs nothing from the request, and the three outcomes read as three returns: no array marker, an element that isn't an object type, and an object type to unwrap. The branch then becomes a single call that hands the result to resolveFromClassName. A name without a leading "[" comes back unchanged and is resolved by that name, which is what handing the descriptor to resolveFromClass probably amounts to already.

The field branches fail in the opposite direction. Both INSTANCE_FIELD and STATIC_FIELD fetch the FieldInfo by the entry's field index as an argument to resolveFromField. Java evaluates that argument before the method is entered, so the try block inside resolveFromField never covers the fetch. With a class that lists three instance fields and an entry whose index is 4, the get call throws, most likely an IndexOutOfBoundsException, and it escapes from the switch. The tree filter engine calls buildFilterScript on the request, so the failure would probably surface there instead of producing a usable script.

The cure is to do the fetch where the fallback already lives. I let resolveFromField take the class descriptor, the heap entry and a flag saying which list to read, and perform the lookup as the first step inside its try block. For the same index 4 against three fields, the exception now reaches the existing catch, and the result is the current-object parameter. An index of 1 still finds the same FieldInfo and still goes to resolveField by name, so valid entries are typed as before.

An explicit range check before the fetch would also work, but it would need to be written for both lists and would still leave other lookup failures outside the fallback. Catching around the whole switch would be too broad, since it would also hide faults in branches that have nothing to do with fields. Moving the fetch reuses the error handling that the class already has. A boolean is a slightly plain way to choose the list, but the method is private and has just two call sites.

The method signature of resolveFromField changes, which is safe because it is private. What a caller can notice is limited to the two intended differences: a script on an object-array element can now receive the element's class, and an unlisted field index gives a fallback instead of an exception. I also extend the header sentence to mention the index case, so that the promise states what is actually covered.

Tests should pin the name handling first: "[Ljava.lang.String;" and "[Ljava.lang.String" both giving "java.lang.String", "[[Ljava.lang.String;" giving "[Ljava.lang.String;", and a plain class name passing through untouched. For fields, I would cover an index just past the end of the list for both the instance and the static kind and expect the current-object parameter, alongside a valid index for each kind. The static and instance lists should differ in that test, so that a swapped flag would be caught.

@@ -4,7 +4,7 @@
  * description, works out the script parameter that stands for the filtered value, and builds
  * either a boolean filter script or a query rooted at the root class. The parameter is resolved
  * once and cached. The lookups fall back to the current-object parameter when a class or field
- * can't be resolved.
+ * can't be resolved, or when the class lists no field at the entry's field index.
  */
 package com.zendeno.frontend.heapfilter;
 
@@ -185,25 +185,13 @@
                 switch (heapEntry.getKind())
                 {
                 case OBJECT_ARRAY_CONTENT:
-                    String className = classDesc.getName();
-                    // strip the array prefix and the 'L' of an object element type
-                    if (className.charAt(0) == '[')
-                    {
-                        className = className.substring(1);
-                        // Only one leading "[" and one following "L" are removed, so a name
-                        // starting with "[[" keeps its inner array marker.
-                        if (!className.isEmpty() && className.charAt(0) == 'L')
-                            className = className.substring(1);
-                        return resolveFromClassName(className);
-                    }
-
-                    return resolveFromClass(classDesc);
+                    return resolveFromClassName(getContentClassName(classDesc.getName()));
 
                 case INSTANCE_FIELD:
-                    return resolveFromField((FieldInfo)classDesc.getInstanceFields().get(heapEntry.getFieldIndex()));
+                    return resolveFromField(classDesc, heapEntry, false);
 
                 case STATIC_FIELD:
-                    return resolveFromField((FieldInfo)classDesc.getStaticFields().get(heapEntry.getFieldIndex()));
+                    return resolveFromField(classDesc, heapEntry, true);
 
                 case SUPERCLASS:
                 case INTERFACES:
@@ -241,10 +229,36 @@
         }
     }
 
-    private MethodParameter resolveFromField(FieldInfo fieldDesc)
+    /**
+     * Gives the name of the class that types an element of an object array. An array class name
+     * loses one array marker: "[Ljava.lang.String;" gives "java.lang.String", while
+     * "[[Ljava.lang.String;" gives "[Ljava.lang.String;", which is an array class name itself and
+     * keeps its "L" and ";". A name without an array marker is returned unchanged.
+     */
+    private static String getContentClassName(String className)
+    {
+        if (!className.startsWith("["))
+            return className;
+
+        String elementName = className.substring(1);
+        // Only an object element type is wrapped in "L" and ";".
+        if (!elementName.startsWith("L"))
+            return elementName;
+
+        // The closing ";" goes together with the "L"; a name that comes without it is accepted.
+        int end = elementName.endsWith(";") ? elementName.length() - 1 : elementName.length();
+        return elementName.substring(1, end);
+    }
+
+    private MethodParameter resolveFromField(ClassDescriptor2 classDesc, HeapEntry heapEntry, boolean isStatic)
     {
         try
         {
+            // The lookup by index belongs inside the try block, so that an index the class
+            // doesn't list ends in the fallback as well.
+            FieldInfo fieldDesc = isStatic
+                    ? (FieldInfo)classDesc.getStaticFields().get(heapEntry.getFieldIndex())
+                    : (FieldInfo)classDesc.getInstanceFields().get(heapEntry.getFieldIndex());
             return createEvaluator().resolveField(fieldDesc.getName());
         }
         catch (Throwable ex)
